The readers in JsonUtils that take a node can only reach a top-level member of the JSON text. A reply that wraps its payload, such as {"code":0,"data":{"score":85}}, forces a caller to pull "data" out as text and parse it again just to get one number or a nested list. Let a node also be written as a dotted path, such as "data.score", in every reader that takes one. Plain names must read exactly as now, a member literally named with dots must keep winning, and a path that leads nowhere must read like an absent member.

Every reader that accepts a node does the same thing today: it parses the whole text into a JSONObject and asks that object for one member by name. parseIntValue ends in getIntValue(node), parseFloatValue in getFloatValue(node), and the others follow suit. The node is only ever a key of the outermost object, so nothing deeper can be named.

That is awkward because this class is built around an envelope with "code", "message" and "data", where the interesting values sit one level down. If a reply is {"code":0,"data":{"score":85}}, then parseIntValue(json, "data.score") looks for a key literally spelled data.score, finds none, and returns 0. The 0 looks like a real score, so the mistake is quiet.

The way round it today is two hops: parseStringValue(json, "data") to get the inner text, then parseIntValue on that text with "score". It gives 85, but it renders the inner object back to text only to parse it again. It also behaves badly when "data" is absent: the first hop returns null, and the second hands null to parseObject and then calls getIntValue on the null result, which throws. A path gives one call and one answer for absence.

I considered overloads taking several names, one per level. That would mean a parallel set of public methods next to fromJson, toList and the four scalar readers, each needing its own PatchProxy check with its own method number, and I have no safe way to pick numbers that are free across the program. Letting the existing node argument carry the path leaves every public signature and every number alone.

The work belongs in one private helper, parseForNode, that takes the text and the node and returns the parsed object ready to be asked for that node. If the node is a dotted path that resolves, the helper stores the value it found on the outer object under the full node text. The typed getters then stay as they are, so an int is still converted by getIntValue and a string still rendered by getString, whatever the depth. Writing into the object is harmless, because it was parsed for this one call and nobody else holds it.

Returning the found value as a plain Object would be the other obvious shape, but then each reader would have to repeat the conversion and the default for absence. Keeping the getters means a score sent as the text "12" inside "data" is converted the same way as one at the top level, with no second set of rules to keep in step.

Compatibility comes down to order. A node with no dot goes straight back to the outer object, so "score", "reduceAmount" and "data", which callers pass now, take the same route as before. A null node takes that exit too, because calling indexOf on it would otherwise introduce a new exception. When there is a dot, a member whose own name is the entire node is checked first. For {"data.score":3,"data":{"score":85}} and the node "data.score", the result is 3 now and stays 3, even though the path would lead to 85.

The one visible difference is therefore for a dotted node that matches no literal key but does match a path. With the first reply above, parseIntValue returns 0 now and 85 afterwards. The uses of these readers that I know of pass undotted names, so I don't expect any existing call to shift.

Paths that fail need care. If a step is missing, or if a value met before the last step is not an object, the helper returns the outer object untouched and the getter sees an absent member: 0, false or null as the type dictates. Arrays fall under the same rule, so "data.0.score" does not index into a list. I leave indexes out on purpose, since whole lists are what toList is for. Stray dots matter as well: splitting with a limit of -1 keeps empty pieces, so "." becomes two empty names rather than no steps at all. Without that, the walk would finish on the outer object itself and store it inside itself.

One case deserves a comment in the code. The object and list readers fetch a member as text and parse that text, so they also work when "data" arrives as a string holding JSON. The path walk does not open such strings. For {"data":"{\"score\":85}"} the node "data.score" reads as 0. Parsing any string met along the way would throw on ordinary text, and a caller with that kind of reply can still take the two hops.

Some comments have to move with the behaviour. The header says every method checks PatchProxy first; the helper does not, because it only runs inside public methods that have already made the check, so the sentence has to speak of public methods. The header should also define the path rule once. The remark in parseIntValue that json goes straight to parseObject has to mention the helper, while its point, that null text is not tolerated there, still holds. parseStringValue keeps its own null test and still answers "" for null text.

A test should pin the 85 and the literal-key 3 above, then read a nested object through fromJson and a nested array through toList with a path such as "data.records". It should also check a missing middle step, a middle step that is a number or an array, the nodes "." and "data.", and a null node, all of which must behave as an absent member. Last, a plain "code" or "data" node should give the same results as before in each reader.

@@ -4,8 +4,14 @@
  * string with getString, and then parse that string again into the target class or list, so nested
  * data is parsed twice. parseCodeValue, parseMessageValue, parseDataArrayValue and
  * parseDataObjectValue fix the node names "code", "message" and "data" for an envelope such as
- * {"code":0,"message":"ok","data":{...}}. Every method first checks PatchProxy and returns the
- * dispatched result when changeQuickRedirect handles the call.
+ * {"code":0,"message":"ok","data":{...}}.
+ *
+ * Wherever a method takes a node, it is either the name of a top-level member or a dotted path such
+ * as "data.score", which steps down through nested objects. A top-level member whose own name is the
+ * whole node text wins over the path, and a path that leads nowhere reads like an absent member.
+ *
+ * Every public method first checks PatchProxy and returns the dispatched result when
+ * changeQuickRedirect handles the call.
  */
 package com.syvovio.health.util;
 
@@ -46,7 +52,9 @@
         // getString renders an object or array member back to JSON text, which the inner fromJson
         // then parses as classOfT. For example, node "data" of {"data":{"id":3}} yields {"id":3},
         // which is then bound to classOfT.
-        return fromJson(JSONObject.parseObject(json).getString(node), classOfT);
+        // A path works the same way: "data.patient" of {"data":{"patient":{"id":3}}} also yields
+        // {"id":3}.
+        return fromJson(parseForNode(json, node).getString(node), classOfT);
     }
 
     public static <T> List<T> toList(String array, Class<T> classOfT) {
@@ -63,7 +71,8 @@
             return (List) PatchProxy.accessDispatch(new Object[]{json, node, classOfT}, null, changeQuickRedirect, true, 4781, new Class[]{String.class, String.class, Class.class}, List.class);
         }
         // Same two-stage parse as the object overload, but the named member must hold an array.
-        return toList(JSONObject.parseObject(json).getString(node), classOfT);
+        // For a list inside the envelope's data object, pass a path such as "data.records".
+        return toList(parseForNode(json, node).getString(node), classOfT);
     }
 
     public static int parseCodeValue(String json) {
@@ -105,16 +114,18 @@
         if (PatchProxy.isSupport(new Object[]{json, node}, null, changeQuickRedirect, true, 4786, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{json, node}, null, changeQuickRedirect, true, 4786, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        // Unlike parseStringValue, json goes straight to parseObject with no null check.
-        return JSONObject.parseObject(json).getIntValue(node);
+        // Unlike parseStringValue, json goes straight to parseForNode with no null check.
+        // For {"data":{"score":85}} the node "data.score" returns 85. A path that leads nowhere
+        // returns 0, just as an absent member does.
+        return parseForNode(json, node).getIntValue(node);
     }
 
     public static float parseFloatValue(String json, String node) {
         if (PatchProxy.isSupport(new Object[]{json, node}, null, changeQuickRedirect, true, 4787, new Class[]{String.class, String.class}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{json, node}, null, changeQuickRedirect, true, 4787, new Class[]{String.class, String.class}, Float.TYPE)).floatValue();
         }
-        // An absent member makes getFloatValue return 0.
-        return JSONObject.parseObject(json).getFloatValue(node);
+        // An absent member, or a path that leads nowhere, makes getFloatValue return 0.
+        return parseForNode(json, node).getFloatValue(node);
     }
 
     public static String parseStringValue(String json, String node) {
@@ -123,14 +134,47 @@
         }
         // Of all these parsers, only this one checks json for null and returns "" in that case. An
         // absent node still makes getString return null, so callers can receive either "" or null.
-        return json != null ? JSONObject.parseObject(json).getString(node) : "";
+        // A path that leads nowhere counts as an absent node.
+        return json != null ? parseForNode(json, node).getString(node) : "";
     }
 
     public static boolean parseBooleanValue(String json, String node) {
         if (PatchProxy.isSupport(new Object[]{json, node}, null, changeQuickRedirect, true, 4789, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{json, node}, null, changeQuickRedirect, true, 4789, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
-        // An absent member makes getBooleanValue return false.
-        return JSONObject.parseObject(json).getBooleanValue(node);
+        // An absent member, or a path that leads nowhere, makes getBooleanValue return false.
+        return parseForNode(json, node).getBooleanValue(node);
+    }
+
+    /**
+     * Parses json and returns the outer object, prepared so that the value node stands for can be
+     * read from it under the node text itself. The typed getters of JSONObject then convert a
+     * nested value exactly as they convert a top-level one.
+     *
+     * @param json the text of a JSON object
+     * @param node a member name, or a dotted path such as "data.score"
+     */
+    private static JSONObject parseForNode(String json, String node) {
+        JSONObject root = JSONObject.parseObject(json);
+        // A plain name needs no walk, and a member literally named "a.b" wins over the path.
+        if (node == null || node.indexOf('.') < 0 || root.containsKey(node)) {
+            return root;
+        }
+        Object current = root;
+        // The limit of -1 keeps empty steps, so a node such as "." or "data." looks up a member
+        // with an empty name instead of stopping early at an enclosing object.
+        for (String step : node.split("\\.", -1)) {
+            // Only objects can be stepped into. Arrays, and strings that happen to hold JSON
+            // text, end the walk and leave the node absent.
+            if (!(current instanceof JSONObject)) {
+                return root;
+            }
+            current = ((JSONObject) current).get(step);
+        }
+        if (current != null) {
+            // root was parsed for this call alone, so adding an entry affects nobody else.
+            root.put(node, current);
+        }
+        return root;
     }
 }
